The reverb screen forgets what it shows as soon as its views are rebuilt. The values the user chose are still in effect, but the labels and sliders fall back to the layout defaults and no preset button is marked. The screen also goes stale in another way. After the user picks a preset and then moves a slider by hand, the preset stays highlighted even though the sound no longer matches it.

The screen should always show the values actually in effect. It should keep the chosen preset marked when the screen comes back, and drop that mark once the user changes a value by hand.

Today the constructor only looks up widgets and attaches listeners. Its own comment says it sets no initial values, so labels and sliders show whatever the layout gives until a preset is clicked or a slider is dragged. The values themselves live in static FilterSettings fields, and those outlive this object. The caller builds a new Reverb from a parent view and a manual view, probably each time the filter screen's views are created. A rebuilt screen therefore shows layout defaults while a completely different reverb setup is still in effect. The selection state of the preset buttons lives only in the view objects, so it is lost with them as well.

Here is a concrete case. The user taps the LR preset. updateReverbConfig stores 0.85f, 0.2f, 0.3f, 0.5f and 0.9f. The labels read 8, 2, 3, 5 and 9, and the sliders sit at 7, 1, 2, 4 and 8. If the screen is then rebuilt, FilterSettings still holds those five numbers, but the labels show layout text, the sliders sit at layout positions, and no button is marked. Whatever the user sees no longer matches what is applied.

The second weakness lies in the slider listener. When fromUser is true it writes one field and one label and nothing more. If the user picked LR and then drags the wet slider to position 4, wet becomes 0.5f and the label reads 5, yet LR keeps its selected state and its 17dip text. The screen claims a preset that no longer describes the settings.

To restore the mark, I need to know which preset was chosen, and the values alone cannot always tell me. The SRB and SRD rows are identical: 0.3f, 0.1f, 0.1f, 0.5f and 1.0f. Reverse-matching stored values against the presets would always pick the first of the two. So I remember the id of the last clicked preset in a private static int, static for the same reason the reverb values are: it must survive this instance. The class comment says the class keeps no reverb values of its own. That remains true, because this field is only a choice marker, and I amend the comment to say so.

Remembering the id alone is not enough either. Some other code may rewrite FilterSettings, perhaps a reset elsewhere in the program; that still has to be checked. If it does, a blindly restored mark would lie again. On restore I therefore mark the remembered preset only if all five stored fields still equal its row exactly; otherwise I clear the remembered id. Exact equality is sound here. The stored value is the very float literal from the table. If the fields turn out to be double rather than float, both sides widen the same float the same way. For the display call I cast each field to float, which compiles whether the fields are float or double.

The nine-case switch repeats the same three statements with different numbers, and setPresetSelection repeats two lines per button. Restoring a preset by id needs a mapping from id to values and to button anyway. Rather than bolt a second nine-way lookup onto the switch, I turn the presets into a table. One static array holds the nine ids, a parallel array holds the five values for each, and a Button array is filled from the ids. The click handler finds the row for the clicked id, then applies the same reset, mark and store the switch did. setPresetSelection becomes a loop, and the constructor attaches the click listener in a loop. The comments that sat on the Vocal II and Cathedral cases move next to their rows, because what they say about label 0, clamped progress and position 9 is still true.

The click behaviour keeps its order. setPresetSelection still runs first on every click, before any id check. Then the clicked button is marked selected at 17dip, and updateReverbConfig stores and shows the row. Only the nine buttons carry this listener, so an unknown id does not arise. If it did, the handler returns after the reset without touching FilterSettings, just as the old default branch did.

updateReverbConfig currently stores and displays in one body. Restoring needs the display half without the store, so I split it. updateReverbConfig keeps its signature and stores the five fields first, as its comment promises. It then calls a new private showReverbValues that holds the unchanged label and setProgress lines with the same parameter names. The explanatory javadoc about the 0 to 10 scale moves to showReverbValues, where that arithmetic now lives. The same formulas run as before, so a restored LR screen shows labels 8, 2, 3, 5 and 9 and slider positions 7, 1, 2, 4 and 8, exactly as a fresh click would.

Restoring happens at the end of the constructor, after the listeners are attached. That ordering is safe: setProgress reports fromUser false, and the listener ignores that, so the restore neither rewrites FilterSettings nor clears the mark. For the mark itself I use a helper that only sets selected and 17dip on one button. I deliberately do not call setPresetSelection at construction. That would force every button to 14dip before the user does anything and change the first look of the screen beyond what this task is about.

In the slider listener, a real hand change on a known slider now also calls setPresetSelection and sets the remembered id back to View.NO_ID. To keep the promise that an unknown slider id changes nothing, the default branch returns instead of breaking, so the clearing code after the switch runs only for the five known sliders. A drag that happens to land on a preset's value still clears the mark. I accept that: the user chose to set values by hand, and SRB versus SRD shows that guessing a preset back from values is unreliable.

Some edge cases remain. If FilterSettings starts out at values the layout never showed, the first screen now shows those values instead of the layout defaults. That is the point of the change, and it uses the same truncating formula as presets. A stored 0 still gives label 0 and progress -1, which ProgressBar clamps, the same as Vocal II damping today. Before any preset is ever chosen the remembered id is View.NO_ID, no row is found, and nothing is marked.

With the new lines, the LR-then-drag example ends with wet at 0.5f, label 5, and no button selected, all at 14dip. The remembered id is cleared, so a rebuilt screen shows wet 5 and marks nothing. Had the user not dragged, the rebuilt screen would show LR's values with LR marked. A user who chose SRD gets SRD marked back, not SRB.

A test should check several things. A preset click stores the row and marks only that button. A new instance after a click marks the same button and shows the stored values. SRD restores as SRD. A fromUser slider change clears every mark and the remembered id, while a programmatic setProgress clears neither. Changing a FilterSettings field from outside between instances leaves no button marked.

@@ -20,12 +20,46 @@
 
 /**
  * Keeps no reverb values of its own and only reads and writes the static FilterSettings fields, so
- * several instances would share one set of settings.
+ * several instances would share one set of settings. It only remembers, statically, which preset
+ * was chosen last, so a new instance can mark it again.
  */
 public class Reverb {
     public static String TAG = "Reverb";
 
     /**
+     * Preset button ids, in the same order as the rows of PRESET_VALUES.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.reverbV1, R.id.reverbV2, R.id.reverbB, R.id.reverbSRB, R.id.reverbSRD,
+            R.id.reverbMR, R.id.reverbLR, R.id.reverbCH, R.id.reverbC
+    };
+
+    /**
+     * One row per preset. Each row holds room size, wet, dry, damping and width, in that order.
+     */
+    private static final float[][] PRESET_VALUES = {
+            {0.2f, 0.1f, 0.8f, 1.0f, 0.9f},     // Vocal I
+            // Damping 0.0f gives label 0 and slider progress -1, which ProgressBar clamps to its
+            // minimum.
+            {0.5f, 0.1f, 0.5f, 0.0f, 0.7f},     // Vocal II
+            {0.4f, 0.5f, 0.5f, 0.9f, 0.7f},     // Bath
+            {0.3f, 0.1f, 0.1f, 0.5f, 1.0f},     // SRB
+            {0.3f, 0.1f, 0.1f, 0.5f, 1.0f},     // SRD
+            {0.75f, 0.1f, 0.1f, 0.5f, 0.7f},    // MR
+            {0.85f, 0.2f, 0.3f, 0.5f, 0.9f},    // LR
+            {0.9f, 0.6f, 1.0f, 0.7f, 0.1f},     // CH
+            // Every value is 1.0f, so each label shows 10 and each slider goes to position 9.
+            {1.0f, 1f, 1f, 1f, 1f}              // Cathedral
+    };
+
+    /**
+     * Id of the preset clicked last, or View.NO_ID once a slider was changed by hand. Static like
+     * the FilterSettings fields, so it outlives this object and its views. SRB and SRD share the
+     * same values, so the id, not the values, tells which one was chosen.
+     */
+    private static int sSelectedPresetId = View.NO_ID;
+
+    /**
      * presetView supplies the preset buttons and manualView the sliders and labels. Both must
      * contain the ids looked up below, because findViewById returns null for a missing id and the
      * listener calls in the constructor would then fail.
@@ -35,13 +69,11 @@
     private ConstraintLayout mReverbManual;
     private SeekBar sbReverbRoomSize, sbReverbWet, sbReverbDry, sbReverbDamping, sbReverbWidth;
     private TextView tvReverbRoomSize, tvReverbWet, tvReverbDry, tvReverbDamping, tvReverbWidth;
-    private Button btnReverbVocal_I, btnReverbVocal_II,
-            btnReverbBathroom, btnReverbSRB, btnReverbSRD, btnReverbMR, btnReverbLR,
-            btnReverbCH, btnReverbCathedral;
-
-    /**
-     * Binds to existing view trees and sets no initial values, so labels and sliders show what the
-     * layout gives until a preset or a drag changes them.
+    private Button[] presetButtons = new Button[PRESET_IDS.length];
+
+    /**
+     * Binds to existing view trees, then shows the values FilterSettings already holds on the
+     * labels and sliders, and marks the preset chosen last if the stored values still equal it.
      */
     public Reverb(View presetView, View manualView) {
 
@@ -62,15 +94,9 @@
         this.tvReverbDamping    = manualView.findViewById(R.id.tvReverbDamp);
         this.tvReverbWidth      = manualView.findViewById(R.id.tvReverbStereo);
 
-        this.btnReverbVocal_I       = presetView.findViewById(R.id.reverbV1);
-        this.btnReverbVocal_II      = presetView.findViewById(R.id.reverbV2);
-        this.btnReverbBathroom      = presetView.findViewById(R.id.reverbB);
-        this.btnReverbSRB           = presetView.findViewById(R.id.reverbSRB);
-        this.btnReverbSRD           = presetView.findViewById(R.id.reverbSRD);
-        this.btnReverbMR            = presetView.findViewById(R.id.reverbMR);
-        this.btnReverbLR            = presetView.findViewById(R.id.reverbLR);
-        this.btnReverbCH            = presetView.findViewById(R.id.reverbCH);
-        this.btnReverbCathedral     = presetView.findViewById(R.id.reverbC);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            this.presetButtons[i] = presetView.findViewById(PRESET_IDS[i]);
+        }
 
 
         // The listener fields declared below are already set here, because Java runs field
@@ -82,15 +108,21 @@
         sbReverbWidth.setOnSeekBarChangeListener(reverbSeekBar);
 
         // All nine presets share one listener, which tells them apart by view id.
-        btnReverbVocal_I.setOnClickListener(reverbPresetClickListener);
-        btnReverbVocal_II.setOnClickListener(reverbPresetClickListener);
-        btnReverbSRB.setOnClickListener(reverbPresetClickListener);
-        btnReverbBathroom.setOnClickListener(reverbPresetClickListener);
-        btnReverbSRD.setOnClickListener(reverbPresetClickListener);
-        btnReverbMR.setOnClickListener(reverbPresetClickListener);
-        btnReverbLR.setOnClickListener(reverbPresetClickListener);
-        btnReverbCH.setOnClickListener(reverbPresetClickListener);
-        btnReverbCathedral.setOnClickListener(reverbPresetClickListener);
+        for (Button presetButton : presetButtons) {
+            presetButton.setOnClickListener(reverbPresetClickListener);
+        }
+
+        // Shows the values FilterSettings already holds, which may come from an earlier screen,
+        // and marks the preset chosen last, but only while the stored values still equal it.
+        showReverbValues((float) FilterSettings.mReverbRoomSize, (float) FilterSettings.mReverbWet,
+                (float) FilterSettings.mReverbDry, (float) FilterSettings.mReverbDamping,
+                (float) FilterSettings.mReverbWidth);
+        int restoredPreset = indexOfPreset(sSelectedPresetId);
+        if (restoredPreset >= 0 && matchesStoredSettings(PRESET_VALUES[restoredPreset])) {
+            markPreset(restoredPreset);
+        } else {
+            sSelectedPresetId = View.NO_ID;
+        }
 
 
 
@@ -102,68 +134,21 @@
             // Clears every preset first, so only the clicked button ends up selected and enlarged
             // to 17dip.
             setPresetSelection();
-            switch (v.getId()) {
-                case R.id.reverbV1: // Vocal I
-                    v.setSelected(true);
-                    btnReverbVocal_I.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    // Arguments are room size, wet, dry, damping and width, in that order.
-                    updateReverbConfig(0.2f, 0.1f, 0.8f, 1.0f, 0.9f);
-                    break;
-                case R.id.reverbV2: // Vocal II
-                    btnReverbVocal_II.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    // Damping 0.0f gives label 0 and slider progress -1, which ProgressBar clamps
-                    // to its minimum.
-                    updateReverbConfig(0.5f, 0.1f, 0.5f, 0.0f, 0.7f);
-                    break;
-                case R.id.reverbB: // Bath
-                    btnReverbBathroom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.4f, 0.5f, 0.5f, 0.9f, 0.7f);
-                    break;
-                case R.id.reverbSRB:
-                    btnReverbSRB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
-                    break;
-                case R.id.reverbSRD:
-                    btnReverbSRD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
-                    break;
-                case R.id.reverbMR:
-                    btnReverbMR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.75f, 0.1f, 0.1f, 0.5f, 0.7f);
-                    break;
-                case R.id.reverbLR:
-                    btnReverbLR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.85f, 0.2f, 0.3f, 0.5f, 0.9f);
-                    break;
-                case R.id.reverbCH:
-                    btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.9f, 0.6f, 1.0f, 0.7f, 0.1f);
-                    break;
-                case R.id.reverbC: // Cathedral
-                    btnReverbCathedral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    // Every value is 1.0f, so each label shows 10 and each slider goes to position
-                    // 9.
-                    updateReverbConfig(1.0f, 1f, 1f, 1f, 1f);
-                    break;
-                default:
-                    break;
+            int preset = indexOfPreset(v.getId());
+            if (preset < 0) {
+                return;
             }
-
-        }
-    };
-
-    /**
-     * Stores the preset values, then shows them on a 0 to 10 scale. Example: 0.85f times 100 over
-     * 10 is 8.5, which the int cast truncates to 8 for the label; the slider goes to position 7,
-     * which the slider listener reads as 8.
+            markPreset(preset);
+            sSelectedPresetId = PRESET_IDS[preset];
+            float[] values = PRESET_VALUES[preset];
+            // Arguments are room size, wet, dry, damping and width, in that order.
+            updateReverbConfig(values[0], values[1], values[2], values[3], values[4]);
+
+        }
+    };
+
+    /**
+     * Stores the preset values in FilterSettings, then shows them through showReverbValues.
      */
     private void updateReverbConfig(float mReverbRoomSize, float mReverbWet, float mReverbDry, float mReverbDamping, float mReverbWidth) {
         // Stored before any widget is touched, in static fields, so the values outlive this object
@@ -174,6 +159,15 @@
         FilterSettings.mReverbDamping = mReverbDamping;
         FilterSettings.mReverbWidth = mReverbWidth;
 
+        showReverbValues(mReverbRoomSize, mReverbWet, mReverbDry, mReverbDamping, mReverbWidth);
+    }
+
+    /**
+     * Shows the values on a 0 to 10 scale without storing them. Example: 0.85f times 100 over 10 is
+     * 8.5, which the int cast truncates to 8 for the label; the slider goes to position 7, which
+     * the slider listener reads as 8.
+     */
+    private void showReverbValues(float mReverbRoomSize, float mReverbWet, float mReverbDry, float mReverbDamping, float mReverbWidth) {
         // Each label shows the value times ten, cut to an int, so 0.5f shows 5.
         tvReverbRoomSize.setText(String.format(Locale.US, "%d", (int) (mReverbRoomSize * 100 / 10)));
         tvReverbWet.setText(String.format(Locale.US, "%d", (int) (mReverbWet * 100 / 10)));
@@ -189,6 +183,37 @@
         sbReverbDry.setProgress((int)(mReverbDry * 100 / 10) - 1);
         sbReverbDamping.setProgress((int)(mReverbDamping * 100 / 10) - 1);
         sbReverbWidth.setProgress((int)(mReverbWidth * 100 / 10) - 1);
+    }
+
+    /**
+     * Returns the row of the preset with the given button id, or -1 if no preset has it.
+     */
+    private static int indexOfPreset(int id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every FilterSettings field still holds exactly the value of the given preset row.
+     */
+    private static boolean matchesStoredSettings(float[] values) {
+        return FilterSettings.mReverbRoomSize == values[0]
+                && FilterSettings.mReverbWet == values[1]
+                && FilterSettings.mReverbDry == values[2]
+                && FilterSettings.mReverbDamping == values[3]
+                && FilterSettings.mReverbWidth == values[4];
+    }
+
+    /**
+     * Marks one preset button as selected at 17dip and leaves the others as they are.
+     */
+    private void markPreset(int preset) {
+        presetButtons[preset].setSelected(true);
+        presetButtons[preset].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
     }
 
     private SeekBar.OnSeekBarChangeListener reverbSeekBar = new SeekBar.OnSeekBarChangeListener() {
@@ -223,8 +248,12 @@
                         tvReverbWidth.setText(String.format(Locale.US, "%d", progressVal));
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // A hand change means the values no longer follow a preset, so no button stays
+                // marked and none is restored later.
+                setPresetSelection();
+                sSelectedPresetId = View.NO_ID;
             }
         }
 
@@ -243,27 +272,14 @@
 
     /**
      * Resets all nine preset buttons to unselected at 14dip. It runs at the start of every preset
-     * click, before the clicked button is marked, so the new choice alone shows as selected.
+     * click, before the clicked button is marked, so the new choice alone shows as selected, and
+     * after every hand change on a slider, so no preset stays marked.
      */
     private void setPresetSelection() {
 
-        btnReverbSRB.setSelected(false);
-        btnReverbSRB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbBathroom.setSelected(false);
-        btnReverbBathroom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbVocal_I.setSelected(false);
-        btnReverbVocal_I.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbVocal_II.setSelected(false);
-        btnReverbVocal_II.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbSRD.setSelected(false);
-        btnReverbSRD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbMR.setSelected(false);
-        btnReverbMR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbLR.setSelected(false);
-        btnReverbLR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbCathedral.setSelected(false);
-        btnReverbCathedral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbCH.setSelected(false);
-        btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        for (Button presetButton : presetButtons) {
+            presetButton.setSelected(false);
+            presetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
     }
 }
